The backup menu decides whether a backup already exists just by checking that something called iReader.db is there. An empty file left by an interrupted backup, or a directory of that name, counts as a backup. The user is then asked to confirm overwriting nothing, or is offered a restore with no data behind it. The check also looks in the wrong place if the backup directory path has no trailing separator. Only a non-empty regular file inside the backup directory should count. Otherwise backup should start without asking, and restore should show the existing "no backup" toast.

Both the backup item and the restore item turn on one question: is there a backup already? Today each branch answers it separately. It glues PATH.getBackupDir() and "iReader.db" into one string, wraps that in a File and calls exists(). If the answer is no, id 2 sets mBakDBBookOpening and starts the backup thread, while id 3 shows a toast and returns. If the answer is yes, the user is taken to a confirmation.

The first weakness is that exists() is too generous. It is true for a regular file with data, but also for a zero-byte file and for a directory. A zero-byte iReader.db is a believable leftover when a write stops early, for example when storage fills up. It holds nothing to protect and nothing to recover, yet the present check treats it exactly like a good backup.

Restore is where this matters most. Take an iReader.db of length 0 in the backup directory. Under the present lines exists() returns true, the negated condition is false, the toast is skipped, and the user goes on to confirm a restore from an empty file. What the restore thread then does with it still has to be checked, but nothing good can come out of zero bytes. With the stricter test the lookup yields null, the user sees the confirm_curr_backUp_exsit toast, and no restore is offered.

For id 2 the same empty file currently leads to the overwrite question, which is a question about nothing. Once the file no longer counts, the backup thread starts straight away, just as it does when the file is absent. This is a visible change, and I think it is the right one, because the prompt exists to protect data and there is none. A backup with even one byte in it still counts, so the prompt stays for anything that might be worth keeping.

The second weakness is the path. Plain concatenation is only right when the directory string ends in a separator, and the comment in the id 2 branch admits as much. If the directory were "/sdcard/books/backup", the present code would look for "/sdcard/books/backupiReader.db", a sibling of the directory. A real backup would be missed: id 2 would start without asking and id 3 would claim there is nothing to restore. The two-argument File constructor gives "/sdcard/books/backup/iReader.db" for that input. For "/sdcard/books/backup/" it gives the same path as now. The caveat about the separator can therefore go.

I want the answer to come from one place, since two copies of the check can drift apart and leave backup and restore disagreeing about the same file. A small private method that returns the backup file, or null when there is no usable one, fits the way both branches are written: each already has an early return for the missing case. After that return the File reference is never null, so whatever follows in the branch can go on using it. The file name becomes a private constant beside the field.

I considered going further and checking that the content is a readable database. I am not doing that, because it would tie this click handler to the format the backup thread writes, and a wrong guess would hide backups that are perfectly good. Being a regular file with a length above zero needs no such knowledge. Nor do I delete the empty file when I find it: a menu tap that only looks should not remove anything, and a new backup will probably replace it anyway.

A directory called iReader.db is a stranger case. It also stops counting, so restore shows the toast, and backup starts without a prompt. The write will probably fail there, but confirming an overwrite first would not have helped. The thread still receives PATH.getBackupDir() unchanged as its argument; how it joins the file name has to be checked, so that it and this lookup agree on the path if the separator is ever missing. SettingBackupPresenter builds this listener with itself as the only argument, and that constructor is untouched.

Tests should pin down four states of the backup directory for both ids: no file, a zero-byte file, a directory with that name, and a file with content. The first three should start the thread for id 2 and show the toast for id 3; only the last should reach a confirmation. One more pair should run the content case with and without a trailing separator on the directory and expect the same outcome. The class comment also needs to say what counts as a backup, since its present wording speaks only of the file being there.

@@ -1,10 +1,13 @@
 /*
  * Dispatches taps on the backup menu that SettingBackupPresenter builds. Each tap dismisses the
  * menu, logs a "backup" event with the item id, then branches on that id. Id 2 backs up at once
- * when no iReader.db is in the backup directory, and otherwise asks to overwrite through
- * BackupConfirmListener. Id 3 restores only after RestoreConfirmListener confirms an existing
- * file. Id 4 asks ResetConfirmListener to reset the settings. The confirm listeners reach the
+ * when the backup directory holds no usable iReader.db, and otherwise asks to overwrite through
+ * BackupConfirmListener. Id 3 restores only after RestoreConfirmListener confirms a usable
+ * backup. Id 4 asks ResetConfirmListener to reset the settings. The confirm listeners reach the
  * presenter through this object's field.
+ *
+ * A backup is usable when it is a regular file with content. An empty file or a directory of the
+ * same name is treated as if there were no backup at all.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 
 class BackupItemClickListener implements OnZYItemClickListener {
+	private static final String BACKUP_DB_NAME = "iReader.db";
+
 	final SettingBackupPresenter backupPresenter;
 
 	BackupItemClickListener(SettingBackupPresenter presenter) {
@@ -42,10 +47,9 @@
 		switch((int)id) {
 		case 2:
 			BEvent.event("mu050401");
-			// The directory path and file name are joined directly, so the file lies inside that
-			// directory only if the returned path ends with a separator.
-			backupFile = new File(PATH.getBackupDir() + "iReader.db");
-			if(!backupFile.exists()) {
+			// Only a usable backup is worth asking about, anything else holds no data to lose.
+			backupFile = findUsableBackup();
+			if(backupFile == null) {
 				ConfigMgr.getInstance().mBakDBBookOpening = true;
 				(new BackupRestoreThread(true, PATH.getBackupDir(), "bak")).start();
 				return;
@@ -56,9 +60,9 @@
 			return;
 		case 3:
 			BEvent.event("mu050501");
-			backupFile = new File(PATH.getBackupDir() + "iReader.db");
-			// Without a backup file there is nothing to restore, so only a toast is shown.
-			if(!backupFile.exists()) {
+			backupFile = findUsableBackup();
+			// Without a usable backup there is nothing to restore, so only a toast is shown.
+			if(backupFile == null) {
 				Util.mDate.setTime(System.currentTimeMillis());
 				APP.showToast(R.string.confirm_curr_backUp_exsit);
 				return;
@@ -75,4 +79,21 @@
 			return;
 		}
 	}
+
+	/**
+	 * Looks for a backup that can be restored, or that would be lost by writing a new one.
+	 * Backup and restore both ask here, so they always agree on whether there is one.
+	 *
+	 * @return the backup file, or null if it is missing, empty or not a regular file
+	 */
+	private static File findUsableBackup() {
+		// The two-argument constructor adds the separator if the directory path lacks one.
+		File backupFile = new File(PATH.getBackupDir(), BACKUP_DB_NAME);
+		// An interrupted backup can leave an empty file behind.
+		if(!backupFile.isFile() || backupFile.length() == 0) {
+			return null;
+		}
+
+		return backupFile;
+	}
 }
